In the My News by-topic list, every refresh builds its own list in the background, and nothing keeps overlapping refreshes in order. A slow older build can finish last and leave outdated topics on screen. Comparing the old and new lists also happens on the main thread, where it competes with scrolling.

Please make the list always end on the component's latest content, and move the comparison off the main thread. A burst of refreshes may skip intermediate lists. One failed refresh must not block later ones. First load should still redraw everything, and callers should need no changes.

The weak spot is refreshItems. Each call creates an independent Single that reads component.getItems() on the computation scheduler and then hands the result to the main thread. Nothing ties one call to the next. The component receives refreshItems as a callback and may invoke it as often as it likes, so two builds can be in flight together, and whichever reaches the main thread last decides what is shown.

An example shows the damage. Say the adapter shows an empty list, the component first holds only sport and asks for a refresh, then holds sport and weather and asks again. Under the present lines both builds run on computation. If the first has already read the sport-only state but is slow to hand it over, the second lands first and the adapter shows sport and weather. Then the first arrives, is diffed against what is showing, and weather is removed. The list stays wrong until something else triggers a refresh.

This is reachable in ordinary use. The fragment calls bindFollowedItems from several places, and each call goes straight to component.bind and component.update. The component probably also asks for refreshes as fetched content comes in, though that has to be checked in its own code. Either way, the adapter hands out the callback and should cope with how often it is used.

The second problem sits in the same subscriber. DiffUtil.calculateDiff runs after observeOn(AndroidSchedulers.mainThread()), so the comparison takes main-thread time that grows with the list and the number of changes. Only setItems and the notifications really need that thread. The list building is already in the background, so leaving the diff behind looks like an oversight more than a decision.

I want one pass at a time, with requests counted. An AtomicInteger called pendingRefreshes holds the requests not yet satisfied. The caller that raises it from zero starts a pass, and anyone arriving later only raises it. A pass reads the count before it builds, and subtracts that number when it ends. If anything is left, it runs again. The atomic matters because I don't want to assume which thread the component uses for its callback.

With the same example, the first request moves the count from 0 to 1 and starts a pass that covers 1. The second moves it to 2 and starts nothing. When the first pass ends, 2 minus 1 leaves 1, so another pass runs, builds sport and weather, and brings the count to 0. The final list is right however slow the first build is. If both requests arrive before the count is read, the pass covers 2 and one build serves them both, because it starts after both requests.

The obvious alternative is switchMap over a stream of requests, which drops the older build when a new one arrives. I don't like it here. A steady run of requests could keep cancelling work so that nothing is ever shown, and disposing a running computation task can interrupt whatever component.getItems() is doing. A sequence number that discards late results is simpler, but it still lets redundant builds overlap. Counting always completes the pass in hand and does at most one more for everything that came in meanwhile.

Moving the diff needs care about which list it starts from. The adapter's current list belongs to the main thread, so the pass builds on computation, hops to main to pick up getItems(), goes back to computation for the diff, and returns to main to apply it. With no current list there is nothing to compare, so prepareUpdate skips the diff and the update ends in a full redraw, as it does today.

That arrangement opens a gap the present code doesn't have. Today the null check, the diff and the swap all sit in one main-thread callback, so nothing can slip between them. Once the diff runs elsewhere, the fragment can set items to null while it is being calculated, a case the existing comment already mentions. Dispatching a diff taken from a three-item list into an adapter that has since been emptied would give RecyclerView notifications that don't match what it knows. So applyUpdate checks that getItems() is still the very list the diff started from, and calls notifyDataSetChanged if it isn't.

That identity check is only worth something if each pass has its own list instance. I can't be sure component.getItems() returns a fresh one, so the pass copies it into a new ArrayList. The copy also keeps later additions or removals in the component from changing a list that is being diffed on another thread or is already showing. It is shallow, so the Diffable items themselves are shared, and it still has to be checked that they aren't modified after being handed over.

Failures need thought because a counter can jam. At present a failing build goes to the RxJava error hook, as subscribe has no error consumer, and the next call starts afresh. With counting, a pass that failed without subtracting would leave the count above zero, and every later request would just raise it. I put the subtraction in doFinally, which runs after success and after an error alike. I leave the error reporting as it is, since swallowing it would hide a real fault. A build that keeps failing doesn't loop by itself either, because each pass still pays off the requests it covered.

The order inside applyUpdate stays significant. setItems has to come before dispatchUpdatesTo, so that the adapter reports the new count when the notifications are applied, and I keep that comment beside the call. The check against the starting list must come before setItems, because afterwards getItems() would always return the new one. Since doFinally sits below the second hop to main, a follow-up pass starts only after the current update has been applied.

For callers the signatures stay put and bindFollowedItems still returns before the list changes. What they could notice is that two quick binds may produce one visible update, and that a list overtaken by newer content may never appear. That suits a screen meant to show the latest state. The comments that describe a rebuild per callback, or the swap as refreshItems' own work, need rewording so they don't mislead.

A test should drive this with controllable schedulers in place of computation and main. It should ask for two refreshes with the first build held back and expect the second content to remain. It should clear the items between the diff and its application and expect a full redraw with the new list. It should make one build fail, with an RxJava error handler installed, and expect the next request to show its content. A first load with null items should still end in notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the My News by-topic list by registering one view delegate per item kind and handing
  * follow data to a MyNewsByTopic component that owns the Diffable items. Data comes in through
- * bindFollowedItems, the component rebuilds its list, and refreshItems swaps that list into the
- * adapter on the main thread. Header, content card and carousel delegates share
+ * bindFollowedItems, the component rebuilds its list, and refreshItems brings the adapter up to
+ * date in passes that never overlap: the list is built and diffed in the background and swapped
+ * in on the main thread. Header, content card and carousel delegates share
  * clickIntentSubject, so their clicks reach callers as one stream through getClickIntents. Ad
  * delegates and component transformers can be added after construction.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import bbc.mobile.news.v3.R;
@@ -33,12 +35,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.quarator.cubit.adapter.DiffUtilCallback;
 import uk.co.quarator.cubit.adapter.Diffable;
@@ -56,6 +59,11 @@
      * not replayed.
      */
     private final PublishSubject<ItemClickIntent> clickIntentSubject = PublishSubject.create();
+
+    /**
+     * Refresh requests that no finished pass has covered yet; above zero, a pass is running.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     /**
      * Delegates added with an explicit id use that R.id value as their view type, while the others
@@ -94,15 +102,16 @@
                 .createDelegate(clickIntentSubject));
         delegatesManager.addDelegate(new IndexSectionHeaderAdapterDelegate(clickIntentSubject));
 
-        // The component receives refreshItems as a callback, and each time it invokes it the list
-        // is rebuilt from component.getItems().
+        // The component receives refreshItems as a callback. Every call is followed by a rebuild
+        // from component.getItems(), but calls made close together can share one rebuild.
         component = new MyNewsByTopic(context, typeDelegate, itemFetcher,
                 () -> refreshItems(), carouselCellPlugin, contentCardCellPlugin);
     }
 
     /**
      * Stores the followed topics and policy in the component, then asks it to update; the
-     * adapter's own list is replaced only through refreshItems.
+     * adapter's own list is replaced later, when a refresh pass applies its result. Calls in
+     * quick succession may show up as a single change.
      */
     void bindFollowedItems(final List<FollowModel> items,
             @NonNull final PolicyConfig policyConfig) {
@@ -130,29 +139,84 @@
     }
 
     /**
-     * Builds the new list on the computation scheduler and applies it on the main thread. With no
-     * current list, as on first load or after the fragment sets items to null, it sets the list
-     * and redraws everything; otherwise it diffs old against new and dispatches only the changes.
+     * Asks for the adapter to catch up with the component, from any thread. Only one pass runs at
+     * a time, so an older list cannot land on top of a newer one, and requests made during a pass
+     * share the one that follows it.
      */
     private void refreshItems() {
-        Single.create((SingleEmitter<List<Diffable>> singleEmitter) ->
-                singleEmitter.onSuccess(component.getItems()))
+        if (pendingRefreshes.getAndIncrement() == 0) {
+            runRefreshPass();
+        }
+    }
+
+    private void runRefreshPass() {
+        // Read before the build starts: this pass covers the requests counted here, and any that
+        // arrive later need another one.
+        final int covered = pendingRefreshes.get();
+
+        Single.fromCallable(this::copyComponentItems)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((items) -> {
-                    if (getItems() == null) {
-                        setItems(items);
-                        notifyDataSetChanged();
-                    } else {
-                        DiffUtil.DiffResult diffResult = DiffUtil
-                                .calculateDiff(new DiffUtilCallback(getItems(),
-                                        items));
-                        // setItems must run before dispatchUpdatesTo so the adapter already
-                        // reports the new item count when RecyclerView applies the insert, remove
-                        // and move notifications.
-                        setItems(items);
-                        diffResult.dispatchUpdatesTo(this);
+                .flatMap(items -> prepareUpdate(getItems(), items))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a failure too, so a failed pass does not block later requests.
+                .doFinally(() -> {
+                    if (pendingRefreshes.addAndGet(-covered) != 0) {
+                        runRefreshPass();
                     }
-                });
+                })
+                .subscribe(this::applyUpdate);
+    }
+
+    private List<Diffable> copyComponentItems() {
+        return new ArrayList<>(component.getItems());
+    }
+
+    /**
+     * Diffs on the computation scheduler. With no current list, as on first load or after the
+     * fragment sets items to null, there is nothing to diff against.
+     */
+    private Single<ListUpdate> prepareUpdate(@Nullable final List<Diffable> shownItems,
+            final List<Diffable> newItems) {
+        if (shownItems == null) {
+            return Single.just(new ListUpdate(null, newItems, null));
+        }
+        return Single.fromCallable(() -> new ListUpdate(shownItems, newItems,
+                DiffUtil.calculateDiff(new DiffUtilCallback(shownItems, newItems))))
+                .subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Dispatches only the changes if the diff still starts from the list on show; without a diff,
+     * or if the list was replaced while it was calculated, redraws everything.
+     */
+    private void applyUpdate(final ListUpdate update) {
+        final boolean diffFits = update.diffResult != null && getItems() == update.shownItems;
+
+        // setItems must run before dispatchUpdatesTo so the adapter already reports the new item
+        // count when RecyclerView applies the insert, remove and move notifications.
+        setItems(update.newItems);
+        if (diffFits) {
+            update.diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new list, with the list it was diffed against and the result, both null if not diffed.
+     */
+    private static class ListUpdate {
+
+        @Nullable final List<Diffable> shownItems;
+        final List<Diffable> newItems;
+        @Nullable final DiffUtil.DiffResult diffResult;
+
+        ListUpdate(@Nullable List<Diffable> shownItems, List<Diffable> newItems,
+                @Nullable DiffUtil.DiffResult diffResult) {
+            this.shownItems = shownItems;
+            this.newItems = newItems;
+            this.diffResult = diffResult;
+        }
     }
 }
